Answering a doctor's invitation gives the screen nothing back. Once the request is sent, a server reply is ignored whatever its code, and a failure ends up only in the log, so the user cannot learn whether accepting or declining worked. Let a screen that cares find out the outcome of each answer, on the main thread, and tell which doctor and which answer it belongs to. A failed request should look like the failures of the other two requests. Screens that do not ask for the outcome must keep working without changes.

The header comment already admits the gap. The list and follow requests hand their outcome to the view, either the server reply or a failure bean with code -1 and the throwable's message. The invitation response is subscribed the same way, but neither of its handlers calls the view. The Chinese line above requestRespondInvitation says the same: the result is not passed back to the interface.

In the handlers this is literal. The success handler has an empty body, so a reply that refuses the answer and one that accepts it are treated alike. The failure handler logs the message, prints the stack trace, builds a DoctorinvitationCallbackBean, sets its code to -1 and its msg to the throwable's message, and then lets it go out of scope. The failure value is already in the right shape; the only thing missing is somebody to receive it.

The obvious receiver would be the view, and for the other two requests it is. I do not want to go that way. It would need a new method on DoctorInvitationCallback, and every class implementing that interface would stop compiling until it had one. I know that InvitationPresenter constructs this presenter with itself as the callback and uses only the list and follow requests, so it would be forced to implement something it has no use for. Sending the outcome through onInvitationResult is no better: judging by the bean types that method takes a NotDataResponseBean, and the view would then probably mistake an invitation answer for a follow result.

So I make the receiver optional and separate: a small nested interface, RespondResultListener, with a setter on the presenter. The constructor keeps its single parameter, and a presenter on which nobody sets a listener does what it does today. Keeping the interface inside the presenter fits its scope, since it describes the outcome of exactly one of this class's methods, and the bean type it needs is already in use here.

The listener has one method for both outcomes rather than a success and a failure method. That matches how the header describes the other requests, and a screen that already checks for code -1 can use the same check here. A server reply is passed on untouched whatever its code, because deciding which codes count as success is not something this class does anywhere in the response path, and I have no grounds to start guessing.

The bean alone is not enough, though. A list screen can send answers for two doctors before either comes back, and nothing in this code suggests that the reply identifies the doctor. I therefore hand back the doctorId and isAccept that the caller passed in. Those two say which row and which answer are meant. I leave out isLove and loverId, since they do not help to match an answer to its invitation and would only lengthen the signature. The anonymous handlers have to capture the two values, so both parameters become final, which no caller can notice.

Take a call with doctorId 42 and isAccept 1, where the server replies with code 3. Today the success handler receives that bean, does nothing, and the caller hears nothing. With a listener set, onRespondResult is called with 42, 1 and that same bean, code 3 included. Without a listener, the null check in deliverRespondResult ends the matter and the result is as silent as before.

Now take the same call failing with a throwable whose message is "timeout". Today the log gets the message, the stack trace is printed, and a bean with code -1 and msg "timeout" is built and lost. With a listener set, the log and the stack trace stay as they are and onRespondResult gets 42, 1 and that bean. If the throwable has no message, msg is null, and the interface comment says so, because a screen that shows the text directly has to allow for it.

Timing needs a clear rule. The field is read when the outcome arrives, not when the request goes out. A screen that is going away can therefore set the listener to null and will not be called for an answer still under way. The other side of this is that replacing the listener in the meantime sends the pending outcome to the new one, which the setter's comment states. Both handlers run on the main thread through observeOn, so if the setter is called there too, the field needs no locking.

One consequence of RxJava deserves a mention. An exception thrown out of the success handler is routed to the error handler of the same subscription. The empty body could never trigger that, but a listener that throws while handling a reply will be called a second time with a code -1 bean. The same mechanism applies to any success handler subscribed with an error handler in this way, so I accept it rather than give this one request special treatment.

Several comments become false or incomplete and have to move along with the behaviour: the header sentence, the Chinese description of the method, and the remark that the success handler does nothing. The remark in the failure handler that the view is not called on this path remains true, since the listener is not the view. The logged text stays as it stands; its wording is a separate matter.

A test should pin down four things, with the API service and the schedulers replaced by test versions. A reply with a non-zero code reaches the listener as the same bean object, together with the doctorId and isAccept of the call. A failure reaches it with code -1 and the throwable's message. With no listener set, or after it is set back to null before the outcome arrives, neither path throws or calls anything. And in none of these cases is a method of the view called.

@@ -4,7 +4,8 @@
  * on the IO scheduler and the handlers on the Android main thread. The list and follow requests
  * pass either the server reply or a failure bean with code -1 and the throwable's message to the
  * view, so each has a single view method for both outcomes. The invitation response is subscribed
- * the same way, but neither of its handlers calls the view.
+ * the same way, but its outcome goes to the optional RespondResultListener and never to the view;
+ * while no listener is set, the outcome is dropped.
  */
 package app.doctor2;
 
@@ -24,14 +25,58 @@
  */
 public class DoctorInvitationPresenter {
 
+    /**
+     * 回应医生邀请的结果回调
+     * One method covers both outcomes of requestRespondInvitation: a server reply arrives
+     * unchanged, whatever its code, and a failed request arrives as a bean with code -1 and the
+     * throwable's message.
+     */
+    public interface RespondResultListener {
+
+        /**
+         * Called on the main thread when the request has been answered or has failed.
+         *
+         * @param doctorId the doctorId given to requestRespondInvitation
+         * @param isAccept the isAccept given to requestRespondInvitation
+         * @param model    the server reply or the failure bean, whose msg may be null
+         */
+        void onRespondResult(int doctorId, int isAccept, DoctorinvitationCallbackBean model);
+    }
+
 
     /**
      * Set once by the constructor; used only from main-thread callbacks.
      */
     private DoctorInvitationCallback view;
+
+    /**
+     * Optional; null while nobody wants the outcome of requestRespondInvitation. Read when the
+     * outcome arrives, not when the request is sent.
+     */
+    private RespondResultListener respondResultListener;
+
     public DoctorInvitationPresenter(DoctorInvitationCallback view){
         this.view = view;
 
+    }
+
+    /**
+     * 设置回应邀请的结果回调，传 null 则取消
+     * A request already under way reports to the listener that is set when its outcome arrives.
+     * Call this on the main thread, where the outcome is delivered.
+     */
+    public void setRespondResultListener(RespondResultListener listener) {
+        this.respondResultListener = listener;
+    }
+
+    /**
+     * Hands the outcome of one invitation response to the listener, if there is one.
+     */
+    private void deliverRespondResult(int doctorId, int isAccept,
+                                      DoctorinvitationCallbackBean model) {
+        if (respondResultListener != null) {
+            respondResultListener.onRespondResult(doctorId, isAccept, model);
+        }
     }
 
     /**
@@ -68,9 +113,11 @@
 
 
     /**
-     * 回应医生邀请，结果不回传给界面
+     * 回应医生邀请，结果不回传给界面，只通知已设置的 RespondResultListener
+     * doctorId and isAccept are handed back with the outcome, so that several answers under way
+     * at the same time can be told apart.
      */
-    public void requestRespondInvitation(String realName, int doctorId,int isAccept,
+    public void requestRespondInvitation(String realName, final int doctorId, final int isAccept,
                                          int isLove,int loverId) {
         // realName and the four ints go to respondInvitation in the order received.
         ApiClient.getApiService().respondInvitation(realName,   doctorId,   isAccept,
@@ -79,12 +126,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<DoctorinvitationCallbackBean>() {
-                            // The success handler does nothing, so a server reply has no effect
-                            // here, whatever its code.
+                            // The reply is passed on as it is; its code is left for the listener
+                            // to judge.
                             @Override
                             public void call(DoctorinvitationCallbackBean model) {
-
-
+                                deliverRespondResult(doctorId, isAccept, model);
                             }
                         },
                         new Action1<Throwable>() {
@@ -94,10 +140,12 @@
                                 // printed; the view is not called on this path.
                                 AppLog.logDebug("请求社区医生列表   异常：" + throwable.getMessage());
                                 throwable.printStackTrace();
+                                // The listener gets a failure bean with code -1, as the view does
+                                // for the other requests; msg may be null.
                                 DoctorinvitationCallbackBean model = new DoctorinvitationCallbackBean();
                                 model.setCode(-1);
                                 model.setMsg(throwable.getMessage());
-
+                                deliverRespondResult(doctorId, isAccept, model);
                             }
                         });
 
